On the physics topic screen, tapping a card twice in quick succession, or tapping two different cards before the next screen appears, opens the question list more than once. The user then has to press back several times to get back to the topics. A second tap can also replace the chosen topic before the first screen has read it. Only the first tap should count until the user is back on this screen. After that, every card should work normally again.

Each of the five cards on this screen has its own click listener. Each one writes a Categories value into the static CurrentCategory.CATEGORY, builds an Intent for recyclerView and calls startActivity. Nothing remembers that a launch is already under way. Every tap that lands before recyclerView covers this activity starts another instance. On most devices a quick double tap, or a tap during the window transition, is enough to do that.

The cost is more than an extra screen on the back stack. The category reaches recyclerView only through that shared static field, not through an intent extra. A later tap therefore overwrites the value the earlier launch is relying on. recyclerView probably reads CurrentCategory.CATEGORY in its own startup. If so, an instance started by the first tap can come up showing the second card's topic.

Here are two concrete cases. First, the user double-taps the Mechanics card. Today CATEGORY is set to PhysicsMechanics twice and two recyclerView instances open on top of each other, so getting back to the topics takes two presses of back. Second, the user taps Waves and then Space before anything appears. Today CATEGORY ends up as PhysicsSpace and two instances start, and both probably show Space content, so the Waves choice is lost. With the change, the Mechanics double tap starts one instance. In the Waves-then-Space case, one instance starts and CATEGORY stays PhysicsWaves, because the Space tap is dropped before it writes anything.

I plan a private boolean field, openingTopic, and a small openTopic(Categories) method. If the flag is already set, the method returns at once. Otherwise it sets the flag, writes the category and starts recyclerView. The check has to come before the write to CurrentCategory.CATEGORY. Ignoring only the startActivity call would still let a stray tap change the topic under the launch in progress.

The flag is cleared in a new onResume override. That callback runs when the user comes back from recyclerView, so the cards respond again as soon as this screen is in front. It also runs after onCreate and onStart, so the field starts out false as well. If the activity is recreated, for example on rotation, the new instance starts with the default false, which is also right.

Several alternatives are possible. A time-based debounce needs an arbitrary interval: too short and slow devices still double-launch, too long and a quick user who comes straight back finds the cards dead. A singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP only helps once the target is already on top, which is exactly what has not happened yet during a fast double tap. It would also do nothing about the static field being overwritten. Disabling the five CardViews and re-enabling them later would work, but it means touching every card twice and may change how they look. One flag checked in one place covers all five cards.

Moving the shared body into openTopic also means each listener shrinks to a single call with its own Categories value. That keeps the guard from being copied five times. The crSpace comment about the category travelling through a static field is still correct, but it should now say that openTopic does the write before startActivity. The comment on the modern physics card, that the cards differ only in the value they store and all open recyclerView, stays true as written.

The ad flow is not affected. loadNativeBannerAdView, inflateAd, the fallback to facebookAdsUtils and onDestroy keep their behaviour. onResume only calls super and resets the flag. The navigation from the categories screen into this activity is unchanged, and so is the screen's place in the ad test list.

There are a few edge cases. If the user presses home while recyclerView is opening and later returns, the topmost activity is recyclerView, and this screen's onResume only runs once they navigate back here. That is the moment the cards should come alive again. A tap that is ignored leaves CATEGORY exactly as the accepted tap set it. Because recyclerView lives in this app, startActivity is not expected to fail. If it ever did throw, the exception would propagate just as it does today.

A test should click one card twice in a row without resuming the activity. It should then assert that only one start intent was recorded and that CurrentCategory.CATEGORY holds that card's value. A second case should click one card and then a different one, and check that the category is still the first card's value. A third should pass the activity through pause and resume and then click again, confirming that a new intent is started with the new category.

@@ -46,6 +46,9 @@
     FacebookAdsUtils facebookAdsUtils;
     private NativeAdLayout nativeAdLayout;
     private NativeBannerAd nativeBannerAd;
+    // Set when a topic card starts recyclerView and cleared in onResume, so extra taps made while
+    // that screen is still opening are ignored.
+    private boolean openingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +67,28 @@
         this.crSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category travels through a static field rather than an intent extra, so it
-                // is written before startActivity and stays set until another card overwrites it.
-                CurrentCategory.CATEGORY = Categories.PhysicsSpace;
-                Intent i = new Intent(PhysicQuantUnits.this, recyclerView.class);
-                PhysicQuantUnits.this.startActivity(i);
+                // The category travels through a static field rather than an intent extra, so
+                // openTopic writes it before startActivity and it stays set until another card
+                // overwrites it.
+                PhysicQuantUnits.this.openTopic(Categories.PhysicsSpace);
             }
         });
         this.crMechanics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrentCategory.CATEGORY = Categories.PhysicsMechanics;
-                Intent i = new Intent(PhysicQuantUnits.this, recyclerView.class);
-                PhysicQuantUnits.this.startActivity(i);
+                PhysicQuantUnits.this.openTopic(Categories.PhysicsMechanics);
             }
         });
         this.crThermalPhysics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrentCategory.CATEGORY = Categories.PhysicsThemal;
-                Intent i = new Intent(PhysicQuantUnits.this, recyclerView.class);
-                PhysicQuantUnits.this.startActivity(i);
+                PhysicQuantUnits.this.openTopic(Categories.PhysicsThemal);
             }
         });
         this.crWaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrentCategory.CATEGORY = Categories.PhysicsWaves;
-                Intent i = new Intent(PhysicQuantUnits.this, recyclerView.class);
-                PhysicQuantUnits.this.startActivity(i);
+                PhysicQuantUnits.this.openTopic(Categories.PhysicsWaves);
             }
         });
         this.crModernPhysics.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +96,30 @@
             public void onClick(View v) {
                 // The five cards differ only in the Categories value they store; all of them open
                 // the same recyclerView activity.
-                CurrentCategory.CATEGORY = Categories.PhysicsModern;
-                Intent i = new Intent(PhysicQuantUnits.this, recyclerView.class);
-                PhysicQuantUnits.this.startActivity(i);
-            }
-        });
+                PhysicQuantUnits.this.openTopic(Categories.PhysicsModern);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returned to from recyclerView, so the cards
+        // respond again.
+        this.openingTopic = false;
+    }
+
+    private void openTopic(Categories category) {
+        // A second tap before recyclerView takes over would start another copy of it and could
+        // overwrite CurrentCategory.CATEGORY before the first copy reads it, so it is dropped
+        // before the category is written.
+        if (this.openingTopic) {
+            return;
+        }
+        this.openingTopic = true;
+        CurrentCategory.CATEGORY = category;
+        Intent i = new Intent(this, recyclerView.class);
+        startActivity(i);
     }
 
     @Override
